The quality improvement tests leave several outcomes unchecked. After the acceptance form refuses a submit without a conclusion, nothing confirms that A2 stayed unregistered or that the screen stayed open. Nothing confirms that accepting A2 leaves A1 alone. The rectification test never checks what A1's detail shows or that it stays open. The submitter-acceptance tab is only tried with a single item, so its count and the routing of more than one row are never exercised. Cover these outcomes so that a regression in the tab filter or the refusal path gets caught.

The tests start from a fixture that logs in, empties the QualityImprovement and QualityImprovementDetail tables, and saves two improvements through QualityRepository.saveImprovements. A1 has out value "1" and A2 has "2". Both are submitted by U02. The first test builds the list, reads the acceptance tab label "提交人验收(1)" and clicks the tab. It finds one row, opens it and gets A2 as the param extra. Then it drives the detail screen through a refused submit and an accepted one. The second test opens A1's detail straight from an intent and checks only that an empty submit raises the "请输入整改结果" toast and leaves A1 unregistered.

The refused acceptance submit checks only the toast text. The test goes straight on to pick the OK radio and submit again. If the first, empty submit had already stored something, or had finished the activity, the test would still pass: the second submit sets the register state anyway, and isFinishing is read only at the very end. So after "请选择验收结论" I want two assertions: findImprovement("A2").isTaskRegisterState() is still false, and detail.isFinishing() is false. The second test already makes the same register-state assertion for A1, so these two match what the suite holds to for the rectification form.

After the successful acceptance the test reads back only A2. The repository stores a submission by setting the register state, so one obvious failure would be a save that marks the wrong row or every row. Asserting that A1 is still unregistered once A2 is accepted costs one line and pins down that the submit touches only its own improvement.

The rectification test builds A1's detail but never looks at it. A1 is built by the same improvement helper, so its DataDetail also names 大堂 as PointIdsName, and tv_points should show that just as it does for A2. I also want to assert that the screen does not finish after the refused submit, because the first test expects a real submit to close the screen. I am assuming that the rectification form uses the same tv_points view as the acceptance form. The acceptance test finds it on the same activity class, so that is probably true, but it is the one assumption in these changes that rests on the layout.

The biggest gap is the tab filter. With a single item in the tab, a filter that shows every improvement whose out value is not "1" behaves the same as one that matches "2". So does a count that is stuck at 1, or a click handler that always opens the first matching record. I want a third case with two improvements that both belong in the tab, next to A1, which does not. Under the current fixture the label reads "提交人验收(1)" and the adapter holds 1. With A1 ("1"), A2 ("2") and A3 ("2") stored, the label should read "提交人验收(2)", the adapter should hold 2, and opening the rows should yield exactly A2 and A3.

To add A3 I need control over what is stored. I could call saveImprovements again with just A3 on top of the fixture, but I cannot be sure whether that method appends, upserts or replaces. If it replaced, the test would be testing the repository's merge semantics rather than the tab. The safer route is to repeat what the fixture does: empty both tables and save the full set. I pull the two deletes and the save into a private helper that takes the improvements as varargs. The @Before calls it with A1 and A2, and the new test calls it with A1, A2 and A3. This keeps the "only this test's improvements exist" guarantee in one place instead of copying the delete lines. The helper declares throws Exception, like the fixture, so the new test method declares it too.

I do not want to assert the order of the rows, because nothing in the fixture fixes one: the task numbers, the ids and the insertion order all happen to line up. Instead I walk the laid-out children and click each one. After each click I take the next started activity and collect its param extra into a set. Then I compare that set with {A2, A3}. A handler that always opens the same improvement would give a set of size one and fail. A filter that let A1 through would already fail on the count.

The row clicks need care. The existing test calls performClick on its single row, but the tab click goes through QualityCheckTest.click because of the 300 ms debounce. With two rows clicked in a row, a debounced row listener could swallow the second click, and getNextStartedActivity would return null. So the new test uses QualityCheckTest.click for each row as well. That helper already takes a plain View, so it applies to a RecyclerView child without any new code. If the layout produced no children, the loop would leave the set empty and the comparison would fail loudly rather than pass vacuously.

After listing and opening, nothing has been submitted, so the new test also asserts that A2 and A3 are both unregistered. This guards against a list or row-open path that marks records as it shows them, which would also break the acceptance flow in the first test in a confusing way.

The header comment currently says "One test … The other test …" and describes exactly two improvements. With a third test and a third improvement that becomes false. I rewrite it to describe the refused-submit expectations, A1 staying untouched, and the A3 case. The note in the fixture about DataDetail holding the detail row moves onto the helper's javadoc, since that is now where the storing happens.

The new test needs java.util.HashSet and java.util.Set, which I add next to the existing Arrays import. Nothing else in the file changes. The improvement builder, the two existing test names and every existing assertion stay as they are. Each existing check keeps its strength, and the new assertions only tighten what the tests accept.

@@ -1,10 +1,12 @@
 /*
  * Covers quality improvements stored locally the way a download stores them: A1 and A2, both
- * submitted by U02 while U01 is logged in. One test opens the submitter-acceptance tab, which
- * holds only A2. It opens A2's detail and submits an acceptance, first without a conclusion and
- * then with one. The other test opens A1 directly and submits without a rectification result. Each
- * outcome is read back through QualityRepository, where a stored submission sets the register
- * state.
+ * submitted by U02 while U01 is logged in, and in one test a third, A3. One test opens the
+ * submitter-acceptance tab, which holds only A2. It opens A2's detail and submits an acceptance,
+ * first without a conclusion and then with one; the refused submit must leave A2 unregistered and
+ * the screen open, and the accepted one must leave A1 untouched. Another test opens A1 directly
+ * and submits without a rectification result. A third stores A3 next to A2 and checks that the tab
+ * counts and opens both. Each outcome is read back through QualityRepository, where a stored
+ * submission sets the register state.
  */
 package tw.pelrolio.android.office;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Quality.QualityImprovement;
@@ -49,11 +53,17 @@
     @Before
     public void downloadedImprovements() throws Exception {
         OfficeLogin.logIn();
-        // Both tables are emptied so only this test's two improvements exist.
+        store(improvement("A1", "1", "ZG-001"), improvement("A2", "2", "ZG-002"));
+    }
+
+    /**
+     * Empties both tables so only the given improvements exist, then stores them the way the
+     * download stores them: DataDetail holds the detail row.
+     */
+    private void store(QualityImprovement... improvements) throws Exception {
         DatabaseManager.getInstance().getDb().delete(QualityImprovement.class);
         DatabaseManager.getInstance().getDb().delete(QualityImprovementDetail.class);
-        // stored the way the download stores them: DataDetail holds the detail row
-        repository.saveImprovements(Arrays.asList(improvement("A1", "1", "ZG-001"), improvement("A2", "2", "ZG-002")));
+        repository.saveImprovements(Arrays.asList(improvements));
     }
 
     /**
@@ -94,6 +104,9 @@
         // Submitting with no acceptance conclusion is refused with a toast.
         QualityCheckTest.click(detail.findViewById(R.id.tv_submit));
         ErpServer.waitFor(() -> "请选择验收结论".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused submit stores nothing and keeps the screen open.
+        assertFalse(repository.findImprovement("A2").isTaskRegisterState());
+        assertFalse(detail.isFinishing());
 
         ((RadioButton) detail.findViewById(R.id.rb_acceptance_ok)).setChecked(true);
         ((EditText) detail.findViewById(R.id.et_acceptance_remark)).setText("已整改到位");
@@ -105,17 +118,45 @@
         assertEquals(1, saved.getQualityImprovementDetail().getIsOk());
         assertEquals("已整改到位", saved.getQualityImprovementDetail().getReduceCheckResult());
         assertTrue(detail.isFinishing());
+        // Accepting A2 leaves A1 untouched.
+        assertFalse(repository.findImprovement("A1").isTaskRegisterState());
     }
 
     @Test
     public void aRectificationIsNotSubmittedWithoutItsResult() {
         QualityImprovementDetailActivity detail = Robolectric.buildActivity(QualityImprovementDetailActivity.class,
                 new Intent().putExtra(QualityImprovementDetailActivity.param, "A1")).setup().get();
+        // A1's detail row names the same point as A2's.
+        assertEquals("大堂", ((TextView) detail.findViewById(R.id.tv_points)).getText().toString());
         // A1's form is a rectification, which needs a result, so an empty submit stops at the
         // toast.
         QualityCheckTest.click(detail.findViewById(R.id.tv_submit));
         ErpServer.waitFor(() -> "请输入整改结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused submit left A1 unregistered.
+        // The refused submit left A1 unregistered and the screen open.
         assertFalse(repository.findImprovement("A1").isTaskRegisterState());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theAcceptanceTabListsEverySubmittedProblem() throws Exception {
+        // A3 shares A2's out value "2", so the tab holds two items while A1 stays out.
+        store(improvement("A1", "1", "ZG-001"), improvement("A2", "2", "ZG-002"), improvement("A3", "2", "ZG-003"));
+        QualityImprovementActivity list = Robolectric.buildActivity(QualityImprovementActivity.class).setup().get();
+        assertEquals("提交人验收(2)", ((TextView) list.findViewById(R.id.tv_acceptance)).getText().toString());
+        QualityCheckTest.click(list.findViewById(R.id.tv_acceptance));
+        RecyclerView rows = OfficeLogin.laidOut((RecyclerView) list.findViewById(R.id.rv_main));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row order is not pinned; each row opens its own improvement and none opens A1. Rows
+        // are clicked through QualityCheckTest.click so the second click clears the debounce.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            QualityCheckTest.click(rows.getChildAt(i));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            opened.add(open.getStringExtra(QualityImprovementDetailActivity.param));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A2", "A3")), opened);
+        // Listing and opening submit nothing.
+        assertFalse(repository.findImprovement("A2").isTaskRegisterState());
+        assertFalse(repository.findImprovement("A3").isTaskRegisterState());
     }
 }
